For a house property, the data layer can only supply the single most recent gas safety check, although earlier checks sit in the same security_check table. Make the check history available too, newest first, so inspectors can compare past visits. The caller says how many checks it wants at most, and a negative number means the full history. The existing latest-check lookup must keep working as it does.

The header comment sums up the gap. Hidden dangers come back as every row for the property, but security_check is read only for the row with the latest check_time. The description on the existing gas lookup says the same thing: it fetches the newest gas check for a property id. Anything older is stored but cannot be reached through this class, so a question like "was this also noted last year" has no answer from here.

The business layer already takes the single latest check by property id and returns it directly, so I leave that method alone, with its signature and its one-bean result. Widening it to return a list would break that caller for no gain. A separate method, getGasCheckListByHousePropertyId, sits next to it, filters on the same house_property_id, sorts by check_time descending and maps each row to SecurityCheckPo through CursorUtils. I considered always returning the whole history, but a screen probably wants only the last few visits, and trimming after mapping every row to a bean is wasteful. So the maximum goes into the query, bound as an argument just like the id.

Take a property with three checks, dated 2014-03-01, 2015-03-01 and 2016-03-01. Today the only gas check obtainable is the 2016 one. With a maximum of 2, the new method gives the 2016 check and then the 2015 one. With a maximum of 10 it gives all three, since the limit is only an upper bound. Zero selects no rows. SQLite treats a negative limit as no limit, so -1 gives all three as well. That is useful enough to state in the method's own description instead of leaving it as a surprise. The bound value travels as text, but SQLite converts a whole number in text form to an integer for a limit, so String.valueOf is sufficient.

Ties need a word. If two checks share a check_time, the sort does not say which comes first, and with a small maximum it does not say which of them is kept either. I have no other column I can rely on as a tie-breaker, so I note this in a comment rather than guess at one. The new method declares BusinessException because the list query helper probably raises it. Whether that helper hands back an empty list or null when nothing matches still has to be checked before a screen relies on it.

The header comment speaks of one query and "the other", which stops being true with a third, so it has to be reworded. A test should insert the three dated rows out of order plus a row for another property, then pin the order, the cut-off at 2, the full result for -1, and the absence of the foreign row.

@@ -1,8 +1,8 @@
 /*
  * Reads safety-inspection data for one house property from the local database. One query returns
- * every hidden_danger row for the property, and the other returns only the security_check row with
- * the latest check_time. Both bind the id as a parameter and map rows to beans through
- * CursorUtils.
+ * every hidden_danger row for the property, one returns its security_check rows from newest to
+ * oldest up to a given count, and one returns only the security_check row with the latest
+ * check_time. All bind their arguments as parameters and map rows to beans through CursorUtils.
  */
 package com.pridezo.dataaccess.safetyInspection.dao;
 
@@ -49,6 +49,28 @@
     }
 
     /**
+     * @param houseId  房产Id
+     * @param maxCount 最多返回的记录数，负数表示返回全部记录
+     * @return List<SecurityCheckPo>
+     * @Description: 根据房产Id获取历次燃气检查情况，按检查时间倒序排列
+     */
+    public List<SecurityCheckPo> getGasCheckListByHousePropertyId(String houseId, int maxCount)
+            throws BusinessException {
+        // SQLite reads a negative limit as "no limit", so a negative maxCount yields the whole
+        // history. The order of checks that share the same check_time is not fixed.
+        StringBuffer sbSql = new StringBuffer(" select * from security_check").append(
+                " where house_property_id = ?").append(" order by check_time desc limit ?");
+        return DBUtil.doQueryList(getReadableDatabase(), sbSql.toString(),
+                new String[]{houseId, String.valueOf(maxCount)},
+                new RowHandler<SecurityCheckPo>() {
+                    @Override
+                    public SecurityCheckPo handler(Cursor c) throws Exception {
+                        return CursorUtils.mapToBean(SecurityCheckPo.class, c);
+                    }
+                });
+    }
+
+    /**
      * @param houseId 房产Id
      * @return SecurityCheckPo
      * @Description: 根据房产Id获取最新的燃气检查情况
